Selecting several neighbouring elements on a plot currently means control-clicking each one, because holding shift does nothing: a shift-click drops the existing selection and keeps only the clicked element. Shift-click should instead extend the selection, keeping what is selected and adding the clicked element plus every visible element lying completely within the area that the selected elements and the clicked one span. If no other visible element in the same parent is selected, it should act as a plain click. Control-click must keep toggling, also when shift is held, and double-click must still open the editor.

The left click handler knows two ways of changing the selection. Control toggles the clicked element's membership, and everything else counts as a plain click that makes the element the only selection. Shift is never consulted, so a user who holds it gets the plain result. The comment in the already-selected branch spells that out: without control the selection is reset to this element alone, dropping any others. For someone trying to grow a selection that is the worst answer, since the work done so far disappears.

What shift should mean on a plot needs some thought, because there is no list order to run a range along. Elements sit at positions, so the natural counterpart of a range is an area. I take the smallest rectangle that covers the selected elements and the clicked one, and add whatever lies inside it. That matches what a user expects when clicking one end of a row of elements and then shift-clicking the other end.

The obvious alternative is an anchor: remember the last plainly clicked element in a field and span from there. I decide against it for two reasons. PlotElementControl constructs this behaviour from a selection model, and there may well be several controls working on one model, in which case an anchor held here would be known to only one of them. The selection can probably also change by other routes, which would leave the anchor stale. Deriving the area from isElementSelected at the moment of the click keeps the model as the only source of truth and needs no new state.

To find candidates I look at the components that share the clicked element's parent. Their bounds are all in that parent's coordinates, so they can be united and compared without conversion. The parent is held as an Object and tested with instanceof Container, which also covers an element that has no parent: the array is then empty and the click falls back to a plain one.

The components in a parent need the same interpretation as an event source: each is a plot element, or a PlotElementSource that supplies one, or neither. getSourceElement already makes that decision but takes a MouseEvent only to read its source. I let it take the object itself, so the click passes me.getSource() and the sibling scan passes each component. The method is private, so no caller outside the class is affected, and a second copy of the rule is avoided.

A concrete case: A has bounds (10, 10, 40, 20), B has (60, 10, 40, 20), C has (110, 10, 40, 20), and A alone is selected. Shift-clicking C today leaves only C selected. With the new branch the area becomes the union of A and C, which is (10, 10, 140, 20). C goes into the list first as the clicked element, B follows because the area contains it, and appendSelection receives C and B while A is left as it is.

I use containment and not intersection. Suppose a fourth element D has bounds (130, 5, 40, 40). It overlaps C, but it starts above the area and runs past its right edge at 150, so it stays out. With intersection, any large element crossing the area would be swept in, and a frame or a background element would join nearly every time. Containment has one quirk: Rectangle.contains is false for a rectangle of zero width or height. That is why the clicked element is added explicitly and does not depend on the test.

If no other visible sibling is selected there is nothing to span from. Should the clicked element's own bounds then serve as the area? I think not, because a shift-click on a big element would quietly pick up every small one lying on top of it. So extendSelection calls setSelection with just the clicked element, the plain-click outcome. The same happens when the only selected elements live in a different parent, since their coordinates cannot be compared directly; shift replaces the selection there, as it does now.

Clicking an element that is already selected also goes through the new path. With A and C selected, shift-clicking A today resets the selection to A. Afterwards the area is again (10, 10, 140, 20), A is not added a second time, and only B is appended. Once B is selected too, another shift-click finds nothing to add and the model is not called at all, which should spare its listeners an empty change. Hidden components are skipped in both passes: they neither widen the area nor become selected, because a user cannot judge an area shaped by something unseen.

Modifier precedence has to be explicit. Control with shift currently toggles, and I keep that by requiring that control is not down before the shift branch is taken. The branch comes after the one that opens the edit panel, so a shift double-click still ends in the editor. The first click of such a pair will already have extended the selection, whereas today it replaces it; that follows from treating single clicks this way and seems acceptable.

The call to appendSelection passes true, false and the popup trigger flag, the same values that setSelection gets in the fallback. I still have to check that appendSelection treats a list of several elements as one change and that it leaves existing members alone; its name and the control-click use suggest so. The comments need care as well: the class description should mention shift, and the remark about clicks without control should speak of plain clicks only.

Tests should put a few elements with fixed bounds in one container and drive the handler with synthetic events. They should pin down the row of A, B and C, the overlapping D staying out, a hidden element between two selected ones staying out, and shift with nothing else selected giving a single selection. They should also cover control with shift still toggling, and a repeated shift-click leaving the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks on plot elements through a shared PlotSelectionModel. A double left click
  * opens the edit panel for the element's GUI model element. A single click changes the selection:
- * control toggles the element's membership, and a plain click makes it the only selection. Right
+ * control toggles the element's membership, shift extends the selection over the area up to the
+ * element, and a plain click makes it the only selection. Right
  * clicks and closing do nothing here.
  */
 package com.drarator.aurora.ui.plugins.plot.control;
@@ -13,8 +14,12 @@
 import com.drarator.aurora.ui.view.actions.EditPropertiesAction;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DefaultPlotElementClickBehavior implements PlotElementClickBehavior
 {
@@ -40,7 +45,7 @@
     {
         // A null result means the click came from something other than a plot element, so nothing
         // changes.
-        PlotElement element = getSourceElement(me);
+        PlotElement element = getSourceElement(me.getSource());
         if(element == null)
         {
             return;
@@ -58,6 +63,12 @@
                 EditPropertiesAction.showEditPanel(wrapper, null, GuiFacade.getGuiDataModel(), (Component)me.getSource());
             }
         }
+        // Shift without control extends the selection up to this element; when both are held,
+        // control decides and the branches below toggle the element.
+        else if (me.isShiftDown() && !me.isControlDown())
+        {
+            extendSelection(element, me.isPopupTrigger());
+        }
         else if (!_selectionModel.isElementSelected(element))
         {
             if (me.isControlDown())
@@ -69,8 +80,8 @@
             }
         } else
         {
-            // Control on an already selected element removes it; without control the selection is
-            // reset to this element alone, dropping any others.
+            // Control on an already selected element removes it; a plain click resets the selection
+            // to this element alone, dropping any others.
             if (me.isControlDown())
             {
                 _selectionModel.removeSelection(Arrays.asList(element));
@@ -91,12 +102,67 @@
     }
 
     /**
-     * Resolves the clicked element from the event source: either the element itself or a
-     * PlotElementSource that supplies one; any other source gives null.
+     * Adds the clicked element to the selection, together with every visible sibling that lies
+     * completely inside the area spanned by the selected siblings and the clicked element. With no
+     * other visible sibling selected there is nothing to extend, and the clicked element becomes
+     * the only selection.
      */
-    private PlotElement getSourceElement(MouseEvent me)
+    private void extendSelection(PlotElement clicked, boolean popupTrigger)
     {
-        Object source = me.getSource();
+        Component[] siblings = getSiblings(clicked);
+        Rectangle area = null;
+        boolean otherSelected = false;
+        for (Component sibling : siblings)
+        {
+            PlotElement element = getSourceElement(sibling);
+            if (element != null && sibling.isVisible()
+                    && (element == clicked || _selectionModel.isElementSelected(element)))
+            {
+                area = (area == null) ? sibling.getBounds() : area.union(sibling.getBounds());
+                otherSelected |= element != clicked;
+            }
+        }
+        if (!otherSelected)
+        {
+            _selectionModel.setSelection(Arrays.asList(clicked), true, false, popupTrigger);
+            return;
+        }
+        // The clicked element is added whatever its size; an empty rectangle is never contained.
+        List<PlotElement> added = new ArrayList<PlotElement>();
+        if (!_selectionModel.isElementSelected(clicked))
+        {
+            added.add(clicked);
+        }
+        for (Component sibling : siblings)
+        {
+            PlotElement element = getSourceElement(sibling);
+            if (element != null && sibling.isVisible() && area.contains(sibling.getBounds())
+                    && !added.contains(element) && !_selectionModel.isElementSelected(element))
+            {
+                added.add(element);
+            }
+        }
+        if (!added.isEmpty())
+        {
+            _selectionModel.appendSelection(added, true, false, popupTrigger);
+        }
+    }
+
+    /**
+     * Gives all components in the element's parent, or none if it has no parent.
+     */
+    private Component[] getSiblings(PlotElement element)
+    {
+        Object parent = element.getParent();
+        return (parent instanceof Container) ? ((Container) parent).getComponents() : new Component[0];
+    }
+
+    /**
+     * Resolves the plot element behind an event source or a component: either the object itself or
+     * what a PlotElementSource supplies; any other object gives null.
+     */
+    private PlotElement getSourceElement(Object source)
+    {
         if (source instanceof PlotElement)
         {
             return (PlotElement) source;
